Today a single dropped connection, read timeout or brief server hiccup ends a download with onError, even though the partial file is kept and the server supports resuming. On a phone that changes networks this happens often, and every screen that starts downloads then has to notice the error and start the task again by hand. Transient failures should be retried automatically from the bytes already saved, with a growing pause between attempts and a limit. Pause and cancel must still take effect at once, also during such a pause. Errors that retrying cannot fix, such as 404 or 416, should still be reported immediately.

The download method does one thing per run: it builds a request, with a Range header when the temp file already has bytes, streams the body into the temp file, renames it and posts onFinish. Any exception on the way lands in the single catch block. There the stored stop reason decides between onPause, onCancel and onError. A failure that nobody asked for leaves stopped at NONE and goes straight to onError. So a SocketTimeoutException after 25 seconds of silence, a connection reset halfway, or a 503 from an overloaded server all end the run just like a 404 would.

That is wasteful, because the code already has everything needed to continue. The temp file is not deleted on an error, only on cancel, and the next request computes its Range from temp.length(). A user who sees the error and taps start again gets a proper resume. The manager simply does not do that by itself. Since the callers start tasks through addTask, enqueue, startTask and startDown and then only react to callbacks, putting the retry in each screen is not realistic. It belongs here.

I want a loop around one attempt, not a retry wrapped around a single statement. The cleanest split is to turn everything from building the request to closing the response into its own method, transfer, which makes one attempt and throws on failure. download keeps the queued-stop check, runs transfer in a loop, and afterwards does the rename, the onFinish post and the existing catch block with its pause, cancel and error handling. The rename stays outside the loop on purpose. A failed renameTo must not be retried, because the next attempt would ask for a Range starting at the full length and get 416. That would swap the real "rename failed" error for a misleading one.

I also considered wrapping the existing transfer code in a while loop where it stands, or re-submitting download to the executor from the catch block. Wrapping in place means reindenting the whole body and mixing the retry decision into the callback classification. Re-submitting has its own problem: release can shut the executor down during the delay, and then the re-submission would be rejected. Waiting inside the worker thread avoids that. release calls cancelAll first, which marks the run as stopped and wakes the wait.

Waking is the part that needs care. A pause during the delay must not have to wait several seconds. Running therefore gets an awaitRetry that waits on the Running monitor until the delay runs out or stopped changes, and stop does a notifyAll under the same monitor after recording the reason and cancelling the call. awaitRetry checks stopped while holding the monitor before every wait. stop can only notify while holding it too. So a stop cannot fall between the check and the wait and be lost. If the wait ends because of a stop, download rethrows the last failure. The outer catch then reads the stop reason as before, so a pause during the delay gives onPause and keeps the temp file, and a cancel gives onCancel and deletes it.

Which failures are worth another attempt? Network-level IOExceptions are, which covers timeouts, resets and unknown host while offline. A FileNotFoundException from opening the temp file is not, because the path will not become writable by waiting. For HTTP statuses I need the code, but today a bad status becomes a plain IOException whose message is "HTTP " plus the code. I add a small IOException subclass that carries the code and keeps exactly that message, so listeners that show or log e.getMessage() see the same text. 408, 429 and anything from 500 up are retried. Everything else, including 404 and the 416 for an unsatisfiable range, is reported at once as today.

The limit counts failures in a row that made no progress. Before each attempt I note temp.length(), which is 0 for a missing file. If the file is longer after the failure, the attempt saved new bytes and the counter starts over. A long download on a flaky network can therefore keep going as long as every attempt gets somewhere. A server that keeps failing without sending anything gives up after MAX_RETRIES retries. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 1000, the waits before the retries are 1000, 2000 and 4000 ms, and the fourth failure in a row is reported. One conservative edge: if a retry gets a 200 instead of 206, transfer truncates to 0 as before. A failure after fewer bytes than were there before then does not count as progress. That only makes giving up come sooner, never later.

Take a 10096-byte file where the connection drops after 4096 bytes. Today the catch block sees stopped == NONE and posts onError with the timeout exception, and the temp file holds 4096 bytes. With the loop, before is 0 and the length is now 4096, so failures resets and becomes 1. download waits 1000 ms, and the next transfer sends "Range: bytes=4096-". If the server answers 206 with 6000 bytes, the total is 10096 and progress continues from 4096 up to onFinish. For a URL that answers 404, both versions post onError with the message "HTTP 404" after a single request.

The callbacks need thought because the listener interface is shared and cannot grow. onPrepare is still posted once by addTask. onStart, and onResumed when there were saved bytes, should only be announced by the first attempt. A retry then looks to the listener like progress that pauses and continues, not like a new download. transfer takes a first flag, and the posted runnable checks it next to the listener null check. Progress, setTotalSize and setDownloadedSize are updated per attempt as before, and lastPost is local to the attempt, so the first chunk of a retry is reported at once.

transfer publishes a new Call on run.call for every attempt and re-checks stopped after publishing. This is the same volatile handshake the code uses now, so a stop racing with the start of a retry either cancels the new call or is seen by the check. When an attempt ends, transfer clears run.call in a finally. A stop during the wait then only wakes the waiter and does not cancel a call that has already finished.

A waiting run still holds one of the three executor threads. I accept that. The alternative is handing the delay to another scheduler, which brings back the shutdown problem above. The executor comment should say so, because it now promises that at most three downloads transfer at the same time, and a waiting one transfers nothing but still blocks a slot. An interrupt during the wait is treated as giving up: the interrupt flag is restored and the failure is reported. Nothing here calls shutdownNow, so this should not happen in practice.

Several comments become wrong and need updating: the class header, which describes download as doing the streaming itself; the addTask note that says download posts onStart; the status comment, which says every non-2xx status becomes an error; the catch comment about when onError fires; and the doc of Running.stop, which should mention transfer and the wake-up. One new import is needed for FileNotFoundException.

A test should pin down the following. A read failure after partial data leads to a second request with the right Range and ends in onFinish without onError. 404 and 416 produce exactly one request and onError with "HTTP 404" or "HTTP 416". Four 503 replies in a row give three waits and then onError. A pause or cancel during a wait returns promptly with onPause and the temp file kept, or with onCancel and the temp file deleted. onStart is posted only once per run.

@@ -1,9 +1,12 @@
 /*
  * Singleton download manager that runs up to three downloads at once on a fixed thread pool with
  * OkHttp. addTask registers a Running record in the running map and submits download. download
- * streams into "path.tmp", using a Range header to continue from the temp file's length, and
- * renames the file to the target path when done. pauseTask and cancelAll take the record out of
- * the map and call Running.stop, which records why the download stopped and cancels its Call. When
+ * calls transfer, which streams into "path.tmp", using a Range header to continue from the temp
+ * file's length. An attempt that fails on a network error or on a 408, 429 or 5xx status is tried
+ * again after a growing delay, from the bytes already saved, until MAX_RETRIES retries in a row
+ * have saved nothing new. When done, the file is renamed to the target path. pauseTask and
+ * cancelAll take the record out of the map and call Running.stop, which records why the download
+ * stopped, cancels its Call and wakes a wait between attempts. When
  * the resulting exception reaches download's catch block, that reason decides between onPause,
  * onCancel and onError, and a cancelled download also loses its temp file. All listener calls are
  * posted to the main thread.
@@ -14,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -35,6 +39,15 @@
  */
 public class DownloadManager2 {
     private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Failed attempts in a row that saved no new bytes are retried this many times before onError
+     * is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry; it doubles for each further failure in a row.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static DownloadManager2 instance;
 
@@ -44,6 +57,7 @@
             .build();
     /**
      * At most three downloads transfer at the same time; more tasks wait in the executor's queue.
+     * A download that is waiting to retry keeps its thread during the wait.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -71,7 +85,7 @@
         final Running run = new Running();
         running.put(task, run);
         // Posted before the work is submitted, so on the main thread onPrepare always comes before
-        // the onStart that download posts.
+        // the onStart that transfer posts on the first attempt.
         post(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +176,103 @@
                 throw new IOException("stopped");
             }
             File target = new File(task.getFilePath());
+            int failures = 0;
+            boolean first = true;
+            while (true) {
+                // File.length is 0 for a missing file, so the first attempt of a new download
+                // starts from 0.
+                long before = temp.length();
+                try {
+                    transfer(task, run, temp, listener, first);
+                    break;
+                } catch (IOException failure) {
+                    // An attempt that left more bytes in the temp file than it found made
+                    // progress, so the failures before it no longer count against the limit.
+                    if (temp.length() > before) {
+                        failures = 0;
+                    }
+                    failures++;
+                    if (run.stopped != Running.NONE || !isRetryable(failure) || failures > MAX_RETRIES) {
+                        throw failure;
+                    }
+                    // A pause or cancel ends the wait early; the catch block below then reports it
+                    // by the reason stop recorded.
+                    if (!run.awaitRetry(retryDelay(failures))) {
+                        throw failure;
+                    }
+                }
+                first = false;
+            }
+            if (target.exists()) {
+                // Any existing file at the target path is deleted first; if renameTo still fails,
+                // it is reported as an error.
+                target.delete();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+            // The two-argument remove only clears this run's entry, so a new run of the same task
+            // added after a pause is left in place.
+            running.remove(task, run);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                }
+            });
+        } catch (final Exception e) {
+            running.remove(task, run);
+            // Reads why the run stopped. A failure that was not caused by pause or cancel still
+            // has the value NONE and is reported through onError, once it cannot be retried or
+            // the retries have run out.
+            final int stopped = run.stopped;
+            if (stopped == Running.CANCELLED) {
+                // Only cancellation removes the partial file; a pause keeps it for resuming.
+                temp.delete();
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (stopped == Running.PAUSED) {
+                        listener.onPause();
+                    } else if (stopped == Running.CANCELLED) {
+                        listener.onCancel();
+                    } else {
+                        listener.onError(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Network failures and statuses that may pass (408, 429 and 5xx) are worth another attempt.
+     * Other statuses, such as 404 or 416, and a temp file that cannot be opened are not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return !(e instanceof FileNotFoundException);
+    }
+
+    private static long retryDelay(int failures) {
+        return RETRY_DELAY_MS << (failures - 1);
+    }
+
+    /**
+     * Makes one request and writes its body into temp. Throws when the attempt fails or is
+     * stopped; download decides whether to try again.
+     */
+    private void transfer(final DownloadTask task, Running run, File temp,
+            final DownloadListener<DownloadTask> listener, final boolean first) throws IOException {
+        try {
             // The temp file's length is the resume point. For example, 4096 bytes already saved
             // produces the header "Range: bytes=4096-".
             long start = temp.exists() ? temp.length() : 0;
@@ -173,7 +284,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    // Only the first attempt announces the start; a retry carries on silently.
+                    if (listener != null && first) {
                         if (resumed) {
                             listener.onResumed();
                         }
@@ -192,9 +304,10 @@
             Response response = call.execute();
             try {
                 if (!response.isSuccessful()) {
-                    // Any non-2xx status, for example 416 for an unsatisfiable range, becomes an
-                    // error, unless the run was already stopped.
-                    throw new IOException("HTTP " + response.code());
+                    // Any non-2xx status fails the attempt. download retries 408, 429 and 5xx;
+                    // others, for example 416 for an unsatisfiable range, become an error, unless
+                    // the run was already stopped.
+                    throw new HttpStatusException(response.code());
                 }
                 ResponseBody body = response.body();
                 // 服务器不支持续传（返回 200）时从头写
@@ -242,49 +355,10 @@
             } finally {
                 response.close();
             }
-            if (target.exists()) {
-                // Any existing file at the target path is deleted first; if renameTo still fails,
-                // it is reported as an error.
-                target.delete();
-            }
-            if (!temp.renameTo(target)) {
-                throw new IOException("rename failed: " + target);
-            }
-            // The two-argument remove only clears this run's entry, so a new run of the same task
-            // added after a pause is left in place.
-            running.remove(task, run);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                }
-            });
-        } catch (final Exception e) {
-            running.remove(task, run);
-            // Reads why the run stopped. A failure that was not caused by pause or cancel still
-            // has the value NONE and is reported through onError.
-            final int stopped = run.stopped;
-            if (stopped == Running.CANCELLED) {
-                // Only cancellation removes the partial file; a pause keeps it for resuming.
-                temp.delete();
-            }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (stopped == Running.PAUSED) {
-                        listener.onPause();
-                    } else if (stopped == Running.CANCELLED) {
-                        listener.onCancel();
-                    } else {
-                        listener.onError(e);
-                    }
-                }
-            });
+        } finally {
+            // A finished attempt's Call is dropped, so a stop during the wait before the next
+            // attempt has nothing left to cancel.
+            run.call = null;
         }
     }
 
@@ -321,7 +395,8 @@
 
         /**
          * Sets the reason before cancelling, so the exception that cancelling causes in download
-         * is classified correctly. If the Call does not exist yet, download checks stopped itself.
+         * is classified correctly. If the Call does not exist yet, transfer checks stopped itself.
+         * A download waiting to retry is woken at once.
          */
         void stop(int reason) {
             stopped = reason;
@@ -329,6 +404,40 @@
             if (c != null) {
                 c.cancel();
             }
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to delay milliseconds before the next attempt. Returns false if the run was
+         * stopped meanwhile; a stop during the wait ends it at once.
+         */
+        synchronized boolean awaitRetry(long delay) {
+            long end = System.currentTimeMillis() + delay;
+            long left = delay;
+            while (stopped == NONE && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return stopped == NONE;
+        }
+    }
+
+    /**
+     * A reply whose status is not 2xx; the message stays "HTTP " followed by the code.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 }
